JavaScript can only write and read account fields one at a time. Storing a login result therefore takes a string of separate calls, a bad value can leave the account half updated, and an access token set before ext is overwritten by the one inside ext. Please add setValues, which takes an object of fields, and getValues, which takes a list of names and returns an object. setValues must write nothing and reject on an unknown name, a non-string value or a missing channel component, while null leaves a field alone. Explicit tokens must win over ext. Existing methods keep their behaviour.

The module gives JavaScript one call per field. setUid takes a single String, setExt takes a single String, and getValue resolves a single field by name. A login result usually carries several of these at once, so JavaScript has to send a series of independent bridge calls and then, if it wants the account back, a series of independent reads. Nothing ties those calls together, and that is the gap I want to close.

The first consequence is partial state. If one value in the series is wrong, the writes sent before it have already landed and the ones after it may not. The setUid and setExt signatures contain no Promise, so neither of them can report to JavaScript that something was off. A batch that checks everything before it touches the AccountInfo can either apply fully or say why it did not.

The second consequence is an ordering trap around ext. setExt stores the raw string, parses it as JSON and then sets both tokens from access_token and refresh_token. Suppose JavaScript calls setAccessToken with "A2" and then setExt with {"access_token":"A1","refresh_token":"R1"}. The stored access token ends up as "A1", because the later call replaces it. With the calls the other way round it is "A2". The outcome depends on call order, which a caller can easily miss.

In setValues I fix that order. The names it accepts live in WRITABLE_KEYS with ext first, and the writes follow that list, not the iteration order of the ReadableMap. The same input, with accessToken "A2" and the ext string above, now always ends with access token "A2" and refresh token "R1", because ext fills both tokens and the explicit accessToken is applied afterwards. If the object has only ext, both tokens come from it, just as setExt does.

To avoid a second copy of the parsing, I move the body of setExt into applyExt, which receives the AccountInfo to work on. setExt passes accountInfo(), and the batch passes the instance it has already looked up. The try block and its catch stay as they are, so an ext that is not a JSON object is still stored raw and the failure is still only logged. The one internal difference is that setExt looks the AccountInfo up once instead of up to three times. When there is no channel component those lookups only produce throwaway objects, so the result is the same.

Validation runs over the whole object before any setter is called. An unknown name rejects with E_ACCOUNT_KEY, and a value that is neither a string nor null rejects with E_ACCOUNT_TYPE. For {uid: "u1", token: 5} the promise rejects and uid is not written either. A null value is skipped and leaves the stored field alone, which lets a caller pass an optional field straight through. An empty string is an ordinary value and is written. I considered converting numbers to strings, but a large numeric id can lose digits in JavaScript before it reaches this code, so an explicit rejection is safer.

The missing channel component needs a decision. The header comment says that a new AccountInfo is then used for that call only, which means that writes simply vanish. The setters that take no Promise cannot report this. setValues does have a promise, and resolving it after discarding the data would be a false success. So it reads the pool directly and rejects with E_ACCOUNT_UNAVAILABLE when there is no AccountInfo. The existing methods keep the fallback, and I adjust the header comment to mention the exception.

For reading, getValues takes a ReadableArray of names and resolves an object with one entry per name. It follows the rules of getValue: a field that does not exist, or that does not hold a String, gives an empty string. If uid holds "u1" and there is no field called nope, two getValue calls today resolve "u1" and "". A single getValues call with both names resolves {uid: "u1", nope: ""}. It looks the AccountInfo up once, so all entries come from the same object even if the channel component is replaced during the read. An entry in the list that is not a string rejects, because it cannot name a field.

Both readers share readField, which holds the reflection and the catch. It takes the AccountInfo as a lambda for a specific reason: getValue currently calls accountInfo() inside its try, so even a failing lookup gives an empty string. Passing the object as a plain argument would move that lookup outside the try and change what getValue does in that case. The function is inline, so the lambda costs nothing.

An alternative is to let setValues write through ReflectUtils by field name, mirroring how getValue reads. I decided against it because that would bypass the AccountInfo setters and would let JavaScript write any field at all. An explicit when over known names keeps the writable set visible. The names in WRITABLE_KEYS match the setter names. They probably also match the field names that getValue reflects on, but that should be checked against AccountInfo before anyone relies on writing and reading with the same keys.

Nothing changes for existing users of the module. ProxyReactPackageManager constructs it with only the reactContext, and that constructor stays as it is. I also give the new methods names of their own instead of overloading getValue, since React Native looks up exported methods by name.

Tests should pin down the token precedence with accessToken placed both before and after ext in the object, and the case where ext is not valid JSON but the other fields are still written. They should check that a rejected batch leaves every field at its previous value, that null changes nothing, and that a missing channel component rejects. For reads, one test with an existing and a missing name is enough, plus a check that getValue still resolves "" for a missing field.

@@ -1,17 +1,22 @@
 /*
- * Lets JavaScript write fields of the channel component's AccountInfo and read any of them back by
- * name. Every call looks the AccountInfo up again through accountInfo(). When the pool has no
- * channel component, a new AccountInfo is used for that call only. setExt stores the raw string
+ * Lets JavaScript write fields of the channel component's AccountInfo, singly or several in one
+ * call, and read any of them back by name. Every call looks the AccountInfo up again. When the pool
+ * has no channel component, a new AccountInfo is used for that call only, except in setValues,
+ * which rejects its promise instead of losing the values. setExt stores the raw string
  * and then tries to read access and refresh tokens out of it as JSON.
  */
 package sdk.proxy.component.react.module
 
 import bjm.fastjson.JSON
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.utils.ReflectUtils
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.AccountInfo
@@ -21,6 +26,13 @@
  * 账号相关
  */
 class AccountInfoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        // The names setValues accepts, in the order it writes them. ext comes first because it also
+        // sets both tokens, and a token given explicitly has to win over the one inside ext.
+        val WRITABLE_KEYS = listOf("ext", "uid", "passport", "token", "rzType", "loginType",
+                "accessToken", "refreshToken", "notifyUrl", "operator")
+    }
+
     override fun getName() = "AccountInfoModule"
 
     @ReactMethod
@@ -56,13 +68,17 @@
 
     @ReactMethod
     fun setExt(ext: String) {
-        accountInfo().setExt(ext)
+        applyExt(accountInfo(), ext)
+    }
+
+    private fun applyExt(info: AccountInfo, ext: String) {
+        info.setExt(ext)
         // Any failure here is caught and only logged, such as ext not being a JSON object. The raw
         // ext stored above stays in place, and tokens not yet set keep their previous values.
         try {
             val jsonObject = JSON.parseObject(ext)
-            accountInfo().setAccessToken(jsonObject.getString("access_token"))
-            accountInfo().setRefreshToken(jsonObject.getString("refresh_token"))
+            info.setAccessToken(jsonObject.getString("access_token"))
+            info.setRefreshToken(jsonObject.getString("refresh_token"))
         } catch (e: Exception) {
             Debugger.info(e.message.orEmpty())
         }
@@ -91,21 +107,77 @@
     }
 
     @ReactMethod
+    fun setValues(values: ReadableMap, promise: Promise) {
+        // Everything is checked before the first write, so a rejected call changes no field.
+        val pending = HashMap<String, String>()
+        val keys = values.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            if (key !in WRITABLE_KEYS) {
+                return promise.reject("E_ACCOUNT_KEY", "Unknown account field: $key")
+            }
+            // A null leaves the stored value unchanged.
+            if (values.isNull(key)) continue
+            if (values.getType(key) != ReadableType.String) {
+                return promise.reject("E_ACCOUNT_TYPE", "Account field must be a string: $key")
+            }
+            pending[key] = values.getString(key).orEmpty()
+        }
+        val info = ComponentPool.getInstance().channelComponent?.accountInfo
+                ?: return promise.reject("E_ACCOUNT_UNAVAILABLE", "No channel component is registered")
+        for (key in WRITABLE_KEYS) {
+            val value = pending[key] ?: continue
+            when (key) {
+                "ext" -> applyExt(info, value)
+                "uid" -> info.setUid(value)
+                "passport" -> info.setPassport(value)
+                "token" -> info.setToken(value)
+                "rzType" -> info.setRzType(value)
+                "loginType" -> info.setLoginType(value)
+                "accessToken" -> info.setAccessToken(value)
+                "refreshToken" -> info.setRefreshToken(value)
+                "notifyUrl" -> info.setNotifyUrl(value)
+                "operator" -> info.setOperator(value)
+            }
+        }
+        promise.resolve(null)
+    }
+
+    @ReactMethod
     fun clearAll() {
         accountInfo().clearAll()
     }
 
     @ReactMethod
     fun getValue(key: String, promise: Promise) {
-        val value: String = try {
+        promise.resolve(readField(key) { accountInfo() })
+    }
+
+    @ReactMethod
+    fun getValues(keys: ReadableArray, promise: Promise) {
+        // One lookup for the whole list, so all values come from the same AccountInfo.
+        val info = accountInfo()
+        val result = Arguments.createMap()
+        for (i in 0 until keys.size()) {
+            if (keys.getType(i) != ReadableType.String) {
+                return promise.reject("E_ACCOUNT_TYPE", "Account field names must be strings")
+            }
+            val key = keys.getString(i).orEmpty()
+            result.putString(key, readField(key) { info })
+        }
+        promise.resolve(result)
+    }
+
+    // info is a lambda so that a failing lookup is caught here as well.
+    private inline fun readField(key: String, info: () -> AccountInfo): String {
+        return try {
             // Reads the field named key by reflection. A missing field, or a value that is not a
-            // String (null included), throws and resolves an empty string instead.
-            ReflectUtils.reflect(accountInfo()).field(key).get() as String
+            // String (null included), throws and gives an empty string instead.
+            ReflectUtils.reflect(info()).field(key).get() as String
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        promise.resolve(value)
     }
 
     private fun accountInfo(): AccountInfo {
